The video watermark is always drawn in the top right corner, 10 pixels in from the edges. When the recorded screen has something important in that corner, the mark covers it, and callers can do nothing about it except supply a different image. Callers should be able to choose which of the four corners the watermark goes in, and how far in pixels it sits from the edges. The existing three-argument watermark call must keep working and must still place the mark exactly where it does today. A corner value that isn't recognised should fall back to the top right.

addWaterMark takes the main video, the watermark image and the output path, and hands ffmpeg a filter_complex argument that is a fixed literal: overlay=main_w-overlay_w-10:10. The first expression is the horizontal offset, measured so that the right edge of the mark stops 10 pixels short of the right edge of the video. The second puts its top edge 10 pixels down. None of the three parameters reaches that string, so both the corner and the gap are decided for every caller.

That is a real limit for a helper whose whole job is placing one picture over another. The content underneath differs from recording to recording, and a small video may want a smaller gap than a large one. The only way round it today is to pad the watermark image with transparent space, which is clumsy and depends on the video size. The overlay filter already accepts any pair of offsets, so what is missing is a way to say which pair is wanted.

I want a second form of addWaterMark that also takes a corner and a margin, with the present form calling it with top right and 10. ComposeMp4Service already uses the method when it composes the mp4, so the three-argument signature has to stay. Delegating means there is still one place that assembles the command, and the old call cannot drift away from the new one over time.

For the corner I prefer four public int constants to a raw overlay expression passed as a string. A raw expression would be more flexible, but it would make every caller learn the main_w and overlay_w vocabulary, and a typo would only surface when ffmpeg runs. Separate x and y numbers are no better: the right and bottom corners depend on the sizes of the video and the mark, which a caller does not readily know, while ffmpeg resolves them itself. A corner and one margin cover the ordinary need with two plain ints.

The string itself comes from a small private helper that switches on the corner. Left means the margin alone as the horizontal offset, and right means main_w-overlay_w minus the margin. Top and bottom work the same way, with main_h and overlay_h for the bottom. With top right and 10 the helper yields overlay=main_w-overlay_w-10:10, character for character the literal used now, so the old call sends ffmpeg the same arguments in the same order.

Take a 1280 by 720 video and a 200 by 80 mark. Under the present lines the mark always lands at x 1070 and y 10. With the new form, bottom left and a margin of 24 give overlay=24:main_h-overlay_h-24, which puts it at x 24 and y 616. Bottom right with the same margin gives overlay=main_w-overlay_w-24:main_h-overlay_h-24, so x 1056 and y 616.

An unknown corner value falls into the same branch as top right. The method reports its outcome through the int that ffmpegCmd returns, and I would rather a stray value produce a video with the mark in its familiar place than introduce an exception here. The comment on the new form states this, so it is not a hidden surprise. A margin of 0 is valid and puts the mark flush against the edges. I do not check for a negative margin: it would go into the expression as it stands, and how ffmpeg treats that would still have to be checked, so the documentation describes the value simply as a distance in pixels from the edge.

A test should pin down the filter text for each of the four corners with a margin other than 10, the fallback for an unknown corner, and above all that the three-argument call still yields the present string. The class loads ffmpeg_aveditor_util when it initialises, so such a test probably has to run where that library, or a substitute for it, is available. The existing method's comment should also say which corner and margin it uses, since that is now a choice and no longer the only behaviour.

@@ -15,6 +15,14 @@
     static {
         System.loadLibrary("ffmpeg_aveditor_util");
     }
+
+    /**
+     * 水印位置，用于 addWaterMark
+     */
+    public static final int WATER_MARK_TOP_LEFT = 1;
+    public static final int WATER_MARK_TOP_RIGHT = 2;
+    public static final int WATER_MARK_BOTTOM_LEFT = 3;
+    public static final int WATER_MARK_BOTTOM_RIGHT = 4;
 
     private native static int ffmpegCmd(String[] commands);
 
@@ -154,19 +162,52 @@
     }
 
     /**
-     * 添加视频水印
+     * 添加视频水印，水印位于右上角，边距为10像素
      * @param mainVideoPath 主体视频路径
      * @param waterMarkPath 水印图片路径
      * @param targetVideoPath 添加水印后的视频输出路径
      */
     public static int addWaterMark(String mainVideoPath, String waterMarkPath, String targetVideoPath) {
+        return addWaterMark(mainVideoPath, waterMarkPath, targetVideoPath, WATER_MARK_TOP_RIGHT, 10);
+    }
+
+    /**
+     * 在指定的角落添加视频水印
+     * @param mainVideoPath 主体视频路径
+     * @param waterMarkPath 水印图片路径
+     * @param targetVideoPath 添加水印后的视频输出路径
+     * @param position 水印位置，取值为 WATER_MARK_ 开头的常量，未知取值按右上角处理
+     * @param margin 水印与视频边缘的距离，单位为像素
+     */
+    public static int addWaterMark(String mainVideoPath, String waterMarkPath, String targetVideoPath,
+                                   int position, int margin) {
         String[] cmd;
         //ffmpeg -i man.flv -i watermark.png -filter_complex "overlay=main_w-overlay_w-10:10" output.flv
         cmd = genCmd( "ffmpeg", "-threads", "2", "-i", mainVideoPath, "-i", waterMarkPath,
-                "-filter_complex", "overlay=main_w-overlay_w-10:10", "-y", targetVideoPath);
+                "-filter_complex", genOverlayFilter(position, margin), "-y", targetVideoPath);
         return VideoEditorUtil.ffmpegCmd(cmd);
     }
 
+
+    /**
+     * 根据水印位置和边距生成overlay滤镜参数
+     */
+    private static String genOverlayFilter(int position, int margin) {
+        switch (position) {
+            case WATER_MARK_TOP_LEFT:
+                return "overlay=" + margin + ":" + margin;
+
+            case WATER_MARK_BOTTOM_LEFT:
+                return "overlay=" + margin + ":main_h-overlay_h-" + margin;
+
+            case WATER_MARK_BOTTOM_RIGHT:
+                return "overlay=main_w-overlay_w-" + margin + ":main_h-overlay_h-" + margin;
+
+            case WATER_MARK_TOP_RIGHT:
+            default:
+                return "overlay=main_w-overlay_w-" + margin + ":" + margin;
+        }
+    }
 
     private static String[] genCmd(String... args) {
         return args;
